The ratings screen always hides its toolbar title, so the toolbar never says which park is being rated. Let whoever opens the screen optionally pass the park's name as the string extra `EXTRA_PARK_NAME` and show it as the title. Without a name, the toolbar should stay untitled as today.

In onCreate the toolbar becomes the support action bar, and then setDisplayShowTitleEnabled(false) is called unconditionally. Whatever the screen was opened for, the toolbar carries an up arrow and no title. Someone who arrives from a list of parks gets no reminder there of which one they are rating, and a caller that knows the name has no way of handing it to this toolbar.

An optional string extra on the intent suits this best. The other source would be viewModel, but I would have to check whether it knows the name at all, and it may only learn it after loading, whereas the intent is there as soon as onCreate runs. The extra's key has to be a public constant so that callers and this screen agree on it. I set the title on the support action bar rather than on the activity, because a title set explicitly there is not replaced by the activity's label later in start-up.

An absent name and an empty one should count the same: the title stays disabled. Simply enabling it in every case would be wrong, since the activity label would probably appear for callers that pass nothing. With the extra set to "Riverside Park", the present code still shows a bare toolbar; afterwards it shows "Riverside Park" beside the up arrow. With no extra, or with "", setDisplayShowTitleEnabled receives false both before and after. Recreation after a rotation needs nothing special, because the activity reads the same intent again.

The injector only assigns eventBus and viewModel, so a static constant does not affect it. The class comment states that the toolbar has no title, which would no longer always hold, so it has to change as well. Callers still need to start passing the name, and it is worth checking that the layout does not already show it within the toolbar. A test should launch the screen with a name, with an empty string and with no extra, and check the action bar's title and its show-title display option.

@@ -1,7 +1,8 @@
 /*
  * Ratings screen bound to a ReviewViewModel through data binding. onCreate injects eventBus and
  * viewModel, inflates the layout, gives the view model the view callback emitter and sets up the
- * toolbar with an up arrow and no title. Each lifecycle override calls Dynatrace's Callback before
+ * toolbar with an up arrow. The toolbar title is the park name from EXTRA_PARK_NAME, or hidden when
+ * the intent carries none. Each lifecycle override calls Dynatrace's Callback before
  * super. registerUnboundViewEvents closes the screen when ReviewViewModel posts a finish event.
  */
 package com.brilenor.mobileapp.find.park;
@@ -21,6 +22,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class FindParkReviewActivity extends BaseActivity {
+    /**
+     * Optional String extra with the name of the park being rated, shown as the toolbar title.
+     * The toolbar has no title when it is absent or empty.
+     */
+    public static final String EXTRA_PARK_NAME = "park_name";
+
     public UnboundViewEventBus eventBus;
 
     public ReviewViewModel viewModel;
@@ -37,8 +44,14 @@
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         mBinding.setViewModel(viewModel);
         setSupportActionBar(mBinding.activityFindParkRatingsToolbar);
+        String parkName = getIntent().getStringExtra(EXTRA_PARK_NAME);
+        boolean hasParkName = parkName != null && !parkName.isEmpty();
         // getSupportActionBar returns the toolbar set just above, so it is not null here.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        if (hasParkName) {
+            getSupportActionBar().setTitle(parkName);
+        }
+        // Without a name the title stays off, so the activity label does not show in its place.
+        getSupportActionBar().setDisplayShowTitleEnabled(hasParkName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
